A single submission can carry many samples, and the server answers with a list of messages. When it refuses a submission, the error text carries only the first of them, so someone fixing a batch learns about one problem, resubmits, and only then learns about the next.

Let a caller choose how many server messages the error text may contain, in the server's order, skipping later ones that are blank or repeated. This should apply to refusals in an error body and in an ordinary body. Callers that don't choose must get exactly today's text.

The submission takes an ArrayList of samples, and both places that build a failure text deal with a message list but use only its start. With a parsed error body, the text is `errorResponse.message[0]`, then a colon and a space, then `detailedMessage`. When that parsing fails and there is no error body, the text is `resVal`, which the comment describes as the body's first message. Any further messages are dropped silently in both cases.

That matters because the list of samples goes out in one call. If the server has complaints about two samples, probably as two messages, the user sees one, corrects it, submits everything again and then meets the second. The information has already arrived by then, so the fix belongs where the text is composed, not in the network call.

I want this to be a choice made per call, with a default of one message. `CollectionMasterViewModel` calls `invoke` with the samples and the images and collects the flow, so a third parameter with a default value leaves that call compiling and its texts unchanged. I could join every message unconditionally, but that would lengthen the text for a screen that may only have room for one line. A constructor setting is also less suitable, because the class is created by injection with its data source alone, and the right limit depends on where the text is displayed.

A number serves better than a yes-or-no flag, because a large batch could yield a very long list. A caller that wants everything can pass `Int.MAX_VALUE`. Values below 1 make no sense, and I treat them as 1 instead of throwing, since an error text with no message would help nobody and a bad display limit is a poor reason to fail a submission. The KDoc has to say so.

Take an error body with messages "Invalid sample" and "Missing barcode" and the detailed message "bad id". The present lines give "Invalid sample: bad id". The new lines give the same with the default, and "Invalid sample; Missing barcode: bad id" with a limit of 2. If there is no error body and the ordinary body holds "Rejected" and "Sample 2 expired", the present fallback gives "Rejected", while a limit of 2 gives "Rejected; Sample 2 expired".

Both branches should share one private helper, `joinMessages`, so the limit means the same thing in each. It always keeps the first message as it stands, even if it is blank, because that is what the default must reproduce. Only the later messages are filtered: blank ones and repeats are skipped before the limit is applied, so they do not use up places. With "Invalid sample" twice followed by "Missing barcode", a limit of 2 therefore still shows both distinct problems.

The empty list needs care. Today `message[0]` throws on an empty error list, and the catch block then supplies its fallback. A plain `joinToString` would instead return an empty string and leave a text starting with a colon. The helper therefore reads index 0 before anything else, so the same exception leads to the same fallback. If the ordinary body has no message list at all, the fallback must still read "null", as `resVal.toString()` does for a null value, so I call `toString()` on the nullable joined result. The raw error body's string form also keeps its precedence in the catch block.

Tests should pin the default against a multi-message error body first, since that is the compatibility promise. Then they should cover a limit of 2 in both branches, a limit larger than the list, a limit of 0 behaving as 1, and blank or repeated later messages. A case with an empty error list should confirm that the fallback is still reached. The success decision rests on the body's first message and is not affected by the limit, so the header comment only needs a sentence about how the error text is built.

@@ -3,7 +3,8 @@
  * source, and reports progress as a cold flow. Each collection emits loading first and then one
  * outcome. The call is wrapped by NetworkUtils.safeApiCall with Dispatchers.IO, and its result
  * goes to an anonymous ApiResponseHandler. That handler's handleSuccess judges success by the text
- * of the response body's first message rather than by HTTP status.
+ * of the response body's first message rather than by HTTP status. When it judges the call a
+ * failure, it builds the error text from the server's messages, up to the number the caller allows.
  */
 package com.zennenex.collectionagent_oh.business.interactors
 
@@ -27,9 +28,15 @@
 class SubmitCollectionIntr @Inject constructor(val submitCollectionNetworkDataSource: SubmitCollectionNetworkDataSource) {
     /**
      * Nothing runs until the returned flow is collected, and each new collection submits again.
+     *
+     * One call can send many samples, so the server may refuse it with several messages.
+     * [maxErrorMessages] is the largest number of them to put in the error text, in the server's
+     * order. The default of 1 keeps only the first message, Int.MAX_VALUE keeps them all, and
+     * anything below 1 counts as 1.
      */
     operator fun invoke(
-        sampleSubmissison: ArrayList<SampleSubmissisonItem>, images: ArrayList<String>?
+        sampleSubmissison: ArrayList<SampleSubmissisonItem>, images: ArrayList<String>?,
+        maxErrorMessages: Int = 1
     ): Flow<Resource<SubmitCollectionRes?>> = flow {
         emit(Resource.loading())
         val apiResult = NetworkUtils.safeApiCall(Dispatchers.IO) {
@@ -53,13 +60,17 @@
                         resultObj.errorBody()?.charStream(),
                         ErrorBody2::class.java
                     )
-                    // For example, an error body with message ["Invalid sample"] and
-                    // detailedMessage "bad id" gives the error text "Invalid sample: bad id".
-                    Resource.error(Throwable(errorResponse.message[0] + ": " + errorResponse.detailedMessage))
+                    // For example, an error body with message ["Invalid sample", "Missing barcode"]
+                    // and detailedMessage "bad id" gives the error text "Invalid sample: bad id" by
+                    // default, and "Invalid sample; Missing barcode: bad id" with a limit of 2.
+                    val errorText = joinMessages(errorResponse.message.toList(), maxErrorMessages)
+                    Resource.error(Throwable(errorText + ": " + errorResponse.detailedMessage))
                 } catch (e: Exception) {
                     // If parsing or reading the first message fails, the raw error body's string
-                    // form becomes the error text, or the body's first message when there is no error body.
-                    Resource.error(Throwable(resultObj.errorBody()?.toString() ?: resVal.toString()))
+                    // form becomes the error text, or the body's own messages, under the same
+                    // limit, when there is no error body.
+                    val bodyText: String? = res?.message?.let { joinMessages(it.toList(), maxErrorMessages) }
+                    Resource.error(Throwable(resultObj.errorBody()?.toString() ?: bodyText.toString()))
                 }
             }
         }
@@ -67,4 +78,19 @@
         // produces from apiResult.
         emit(apiResponse.getResult())
     }
+
+    /**
+     * Joins at most [limit] of [messages] with "; ". The first message is always kept as it is.
+     * Later ones are skipped when they are blank or repeat an earlier one, and skipped messages
+     * do not count towards the limit.
+     */
+    private fun joinMessages(messages: List<String?>, limit: Int): String {
+        // An empty list throws here, which sends the error body branch to its fallback text.
+        val first = messages[0]
+        val others = messages.drop(1)
+            .filter { !it.isNullOrBlank() && it != first }
+            .distinct()
+            .take(limit.coerceAtLeast(1) - 1)
+        return (listOf(first) + others).joinToString("; ")
+    }
 }
